When the current members passed to the static override resolution are null, the failure does not come from that entry point's own argument checks, so its message blames a different method. It should name resolveOverridesForStaticMembers and the missing argument, so the report leads to the right call.

The comment above n says indices 6–11 make its failure messages name resolveOverridesForStaticMembers. The checks below it do not keep that promise. After name, n tests membersFromSupertypes with a(7) and then goes straight to classDescriptor with a(9). Index 8 is never used, and membersFromCurrent is the argument that sits in that gap. A null there passes through n unnoticed.

Such a null is not silently accepted, as far as I can tell: n hands its arguments on to l, which probably checks them again under its own indices and so names the shared resolver. The caller still gets an exception, but it points at the wrong method. Take n with membersFromCurrent null and everything else set: today no check in n fires, and the failure is left to whatever n calls. With the check in place, a(8) fires in n itself. A second input shows the gap more directly: with both membersFromCurrent and classDescriptor null, the present lines report index 9, the later argument, while the new ones report index 8, the earlier one.

I put the check in n, between the ones for 7 and 9, in the same shape as its neighbours. The alternative is to let l work out the method name from its static flag, but that would spread the numbering over two methods and change messages for anyone calling l directly. The reserved index already fits, so nothing else needs renumbering. I also tighten the comment to say that there is one index per argument and that the first null in parameter order is reported, since that rule is what the gap broke.

Calls with no null arguments pass the new check and continue as before. The type of the exception should probably stay the same too, though that rests on a. A test should pin the message for a null membersFromCurrent, checking both the method and the parameter name, and the case where classDescriptor is null as well.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Static entry point: it passes true to l. Its indices 6–11 make its failure messages name
-     * resolveOverridesForStaticMembers.
+     * Static entry point: it passes true to l. Its indices 6–11, one for each argument in
+     * parameter order, make its failure messages name resolveOverridesForStaticMembers. When
+     * several arguments are null, the first in that order is the one reported.
      */
     public static LinkedHashSet n(Name name, Collection membersFromSupertypes, AbstractCollection membersFromCurrent, ClassDescriptor classDescriptor, ErrorReporter errorReporter, OverridingUtil overridingUtil) {
         if (name == null) {
@@ -371,6 +372,11 @@
         }
         if (membersFromSupertypes == null) {
             a(7);
+            throw null;
+        }
+        // Checked here rather than left to l, whose message would name resolveOverrides instead.
+        if (membersFromCurrent == null) {
+            a(8);
             throw null;
         }
         if (classDescriptor == null) {
